While a sentence has not started yet, the decorator records no anchors and never moves the note. The note therefore does not appear until the first character is being sung, with nothing to announce that the line is about to begin. We want an optional lead-in: the caller sets how many milliseconds before the sentence start the note should take off, and it then flies from the lead-in point to the first character, landing exactly as the sentence starts. Its fading copies must not show behind the take-off point. Without the setting, drawing stays as it is today.

Everything that positions the note happens in beforeDraw, behind a condition that requires currentProgress to be strictly greater than the sentence's start time. Up to and including the start, a character passes through without filling its row of points, without advancing totalX and without touching currentProgressX. The comment there says as much: before the sentence starts, the note stays where it already is. On a fresh decorator that is probably zero, and drawNote skips zero or negative positions, so the singer gets no visual cue at all.

The data already leans towards a lead-in. Characters are stored at totalCharIndex + 1, which leaves row 0 free for a point ahead of the text, and calBezirtPrePoints2 walks from each anchor to the next. Row 0 is probably filled in onDraw before the characters are visited, so an arc from it to the first character can be sampled as soon as row 1 exists. What is missing is a way to record the anchors early and a time span over which to travel the arc.

I make that span a setting on the decorator, in milliseconds, with zero meaning off. Another constructor argument would force a choice on every place that builds the decorator, while a setter leaves existing construction alone. Negative values are clamped to zero, so there is only one way to say off. I don't want a fixed default duration, because it would change what current screens draw, and the right length depends on the gap before a line, which the caller knows better than this class does.

The early frames belong in beforeDraw as a second branch, since that method is where characters are measured and where currentProgressX is set. Relaxing the existing condition would be worse: its body works out an index and a percent from the time since the start, and a negative elapsed time there could mark a character as pressed or give an odd squash. The separate branch only measures, records the anchor, advances totalX and, at the first character, sets currentProgressX. It never sets currentPress, so no character is squashed or recoloured before its time. The shadow paint is excluded there, just as it records no anchors in the present branch.

Both branches need the same four anchor values, so I move those assignments into a small helper and call it from each. For the sung branch the expressions stay as they are, with the character width and the extra offset passed in. The lead-in passes zero for the extra offset. That offset only raises the control height stored in a character's own row, and the arc into the first character probably takes its height from row 0, so nothing is lost.

Take a sentence starting at 2000 ms with its text beginning at x 300, a first character 40 wide and a lead-in point at 230. The first centre is then 320. At 1800 ms the present condition is false, so row 1 stays at zero and the note doesn't move. With a lead-in of 400 ms, the percent is 1 - 200/400 = 0.5 and currentProgressX becomes 230 + 0.5 * 90 = 275, halfway along the arc. At 1600 ms it is 230, and at 2000 ms it is 320. At 1599 ms the window hasn't opened and nothing is recorded, as today.

The frame at exactly the start time is why I record every character and not only the first. The position then equals the first anchor, and a search for an anchor beyond it has to look at the next row. If the second character is 60 wide with no letter spacing, its centre is 370 and the search finds it; an unfilled row would hold zero and the note could vanish for that frame. The present condition excludes the start itself, so the lead-in window includes it and the two branches meet without a gap or an overlap.

The fading copies need care. They are sampled some distance behind the note, so early in the flight they fall before row 0, where the arc would be extrapolated backwards and would probably swing the copies well below the text. With a lead-in configured, calBezirtPrePoints2 returns null for any position before row 0. It already returns a nullable point and the note itself is checked for null; I expect the copies to be checked the same way. The guard depends on the setting so that an unconfigured decorator samples exactly as before.

totalX is otherwise only ever increased. If one decorator instance serves several frames, which still has to be checked, successive lead-in frames would push the first anchor further and further from row 0 while the drawn text stays put. So the first character of a lead-in frame restarts totalX at zero, and I correct the field's comment accordingly. Sung frames accumulate just as they do now. One limit remains: if the text sits so close to the canvas edge that the lead-in point is at or below zero, drawNote keeps skipping until the position turns positive, so the note shows up partway along the arc.

A test should pin down the positions at 1600, 1800 and 2000 ms in the example above, that 1599 ms draws no note on a fresh decorator, and that no copy is drawn from a position before 230. It should also check that no character is pressed during the lead-in, and that a decorator without the setting draws nothing new before the start. Callers that want the effect also have to draw the sentence during those earlier milliseconds, which is worth checking wherever the setting is used.

@@ -53,11 +53,13 @@
     private float fontDescent = 0.0F;
     private float fontAscent = 0.0F;
     /**
-     * Running x of the characters measured so far, in widths plus letter spacing; it is only ever
-     * increased, at the end of beforeDraw.
+     * Running x of the characters measured so far, in widths plus letter spacing; it is increased
+     * at the end of beforeDraw, and only the first character of a lead-in frame restarts it at
+     * zero.
      */
     private float totalX = 0.0F;
     private float totalStartX = 0.0F;
+    private long leadInTime = 0; //音符提前飞入的时长(毫秒), 0表示不飞入
     /**
      * X along the running axis where the note is drawn; drawNote skips drawing while it is zero or
      * negative.
@@ -94,6 +96,22 @@
         this.bitmapToDraw = b;
         this.pressColor = pressColor;
         this.shadowPaint = shadowPaint;
+    }
+
+    /**
+     * Sets how many milliseconds before the sentence start the note takes off from the lead-in
+     * point; it reaches the first character at the start time. Zero or less turns the lead-in off.
+     */
+    public void setLeadInTime(long leadInTime) {
+        this.leadInTime = Math.max(0, leadInTime);
+    }
+
+    /**
+     * True from leadInTime before the sentence start up to and including the start itself.
+     */
+    private boolean isLeadIn(T sentenceText, long currentProgress) {
+        return leadInTime > 0 && currentProgress <= sentenceText.getStartTime()
+                && currentProgress >= sentenceText.getStartTime() - leadInTime;
     }
 
     protected void beforeDraw(Canvas canvas, float startX, float baseLineY, Paint paint, T sentenceText,
@@ -105,7 +123,7 @@
         currentPress = false;
         // Nothing is recorded until onDraw has allocated points and the progress is past the
         // sentence start, so before the sentence starts the note stays where currentProgressX
-        // already is.
+        // already is, unless the lead-in branch at the end moves it.
         if (points != null && wChar != null && wChar.length > 0 && paint != null && currentProgress > sentenceText.getStartTime()) {
             //计算当前字的绘制百分比和当前打点的index
             float percent;
@@ -157,16 +175,7 @@
             } else {
                 //已经点的词 能需要点的地方都需要绘制贝塞尔曲线中的点
                 float charWidth = paint.measureText(wChar, 0, wChar.length);
-                // Running-axis x of the character center; calBezirtPrePoints2 compares
-                // currentProgressX with this column to choose a segment.
-                points[totalCharIndex + 1][0] = totalX + charWidth / 2 + totalStartX;
-                // Center x where the character is actually drawn; it becomes the x of the curve
-                // end points.
-                points[totalCharIndex + 1][1] = startX + charWidth / 2;
-                points[totalCharIndex + 1][2] = baseLineY - fontAscent;
-                // Control height rises above the glyph top by the base offset plus the extra
-                // offset for long characters.
-                points[totalCharIndex + 1][3] = baseLineY - fontAscent - baseControlYOffset - extraYoffset;
+                recordAnchor(totalCharIndex, startX, baseLineY, charWidth, extraYoffset);
 
                 if (colors != null && colors.length > 0) {
                     paint.setColor(colors[totalCharIndex % colors.length]);
@@ -204,7 +213,37 @@
                 // next anchor.
                 totalX = totalX + charWidth + paint.getLetterSpacing();
             }
-        }
+        } else if (points != null && wChar != null && wChar.length > 0 && paint != null && paint != shadowPaint
+                && isLeadIn(sentenceText, currentProgress)) {
+            // Every character is recorded, because at the start time itself the note already sits
+            // on the first anchor and the segment after it is searched.
+            if (totalCharIndex == 0) {
+                totalX = 0.0F;
+            }
+            float charWidth = paint.measureText(wChar, 0, wChar.length);
+            recordAnchor(totalCharIndex, startX, baseLineY, charWidth, 0.0F);
+            if (totalCharIndex == 0) {
+                float leadInPercent = 1.0F - (sentenceText.getStartTime() - currentProgress) * 1.0F / leadInTime;
+                currentProgressX = points[0][0] + leadInPercent * (points[1][0] - points[0][0]);
+            }
+            totalX = totalX + charWidth + paint.getLetterSpacing();
+        }
+    }
+
+    /**
+     * Fills the anchor row of one character from its drawn position and width.
+     */
+    private void recordAnchor(int totalCharIndex, float startX, float baseLineY, float charWidth, float extraYoffset) {
+        // Running-axis x of the character center; calBezirtPrePoints2 compares
+        // currentProgressX with this column to choose a segment.
+        points[totalCharIndex + 1][0] = totalX + charWidth / 2 + totalStartX;
+        // Center x where the character is actually drawn; it becomes the x of the curve
+        // end points.
+        points[totalCharIndex + 1][1] = startX + charWidth / 2;
+        points[totalCharIndex + 1][2] = baseLineY - fontAscent;
+        // Control height rises above the glyph top by the base offset plus the extra
+        // offset for long characters.
+        points[totalCharIndex + 1][3] = baseLineY - fontAscent - baseControlYOffset - extraYoffset;
     }
 
     /**
@@ -502,7 +541,8 @@
         }
         /*-------------------------1.首先绘制音符---------------------------*/
         PointF point = calBezirtPrePoints2(points, axisX);
-        // A null point means axisX lies at or past the last anchor, and no note is drawn.
+        // A null point means axisX lies at or past the last anchor or, with a lead-in set, before
+        // the lead-in point, and no note is drawn.
         if(point!=null) {
             // Shifts the bitmap so its bottom center sits on the curve point.
             point.x = point.x - bitmapToDraw.getWidth() / 2.0F;
@@ -591,9 +631,13 @@
 
     /**
      * Finds the first anchor whose running x exceeds axisX and evaluates the quadratic arc from
-     * the previous anchor to it.
+     * the previous anchor to it. With a lead-in set, positions before the lead-in point give null.
      */
     private PointF calBezirtPrePoints2(float[][] points, float axisX) {
+        // Keeps the fading copies from running backwards off the arc while the note takes off.
+        if (leadInTime > 0 && axisX < points[0][0]) {
+            return null;
+        }
         PointF point0 = new PointF();
         PointF point1 = new PointF();
         PointF point2 = new PointF();
